When a background task asks for a message that is not in the local database, it gets null both when internal storage is running out and the fetch is skipped, and when the download fails. The task cannot tell a device condition from a failed request, so it cannot react differently to each. Subclasses should be able to learn how their latest lookup ended, including whether a returned message was already stored or freshly downloaded. Returned values and thrown exceptions must stay as they are.

Today getMessageById has one way to say that it has no message: null. It asks mMessageDBWrapper for the message, returns it if present, and otherwise checks StorageUtils.isInternalStorageSpaceRunningOut(). If that is true it returns null without contacting the server. If it is false it hands over to loadMessageFromServer, which ends in its own return null when the download does not succeed. The comment above the storage check admits the consequence: callers cannot tell the two cases apart.

The cases deserve different treatment. Low storage is a condition of the device, and asking again at once is pointless until space is freed. A failed download is probably transient, so a later retry makes sense. The information exists at the moment of each return and is simply dropped. ChangeReadStatusRunnable and DeletingRunnable both assign the result of getMessageById to a Message, so neither has anything but that reference to judge by.

The direct alternatives would disturb those two subclasses. Throwing an exception for low storage would turn a quiet null into a failure they do not expect, and a new checked exception would not even compile there. Returning a wrapper object would break the assignment to Message. Letting a subclass repeat the storage check after receiving null is unreliable too, because free space may have changed since, and the answer would then describe a different moment. So I keep the signature and the return values, and record the outcome beside them: a small enum, a private field, and a protected getter named getLastLookupResult.

The enum needs more than the two null cases. A message can come from the database or from the server, and those are distinct facts at no extra cost, so FOUND_LOCALLY and DOWNLOADED sit next to SKIPPED_LOW_STORAGE and DOWNLOAD_FAILED. The fifth value, NOT_COMPLETED, covers an instance that has made no lookup, and also a lookup that ends in an exception. The method declares CannotFetchMessagesBecauseOfResync, so that second situation is real. I therefore reset the field at the very start of getMessageById; otherwise a lookup that throws would leave the previous outcome standing and mislead whoever reads it. For the same reason DOWNLOADED is set only after insertOrReplace returns, so that it also means the message was handed to the database without an exception.

Take message id "42", absent from the database, while storage is running out. Under the present lines the caller gets null and nothing else. Under the new lines it still gets null, and getLastLookupResult() gives SKIPPED_LOW_STORAGE. With the same id, enough storage and a failed request, the present result is again null; the new lines return null too, but the getter gives DOWNLOAD_FAILED. For an id "17" that is already stored, the same message comes back as before, with FOUND_LOCALLY recorded.

The field describes only the latest lookup on one instance, so a subclass that handles several messages has to read it right after each call. I leave it a plain field without synchronisation, since the intended reader is the same run that made the lookup; reading it from another thread is not a use I want to promise, and the getter is protected rather than public to suit that. The comment at the storage check becomes false with this change, so it has to be reworded, and the class comment should mention the getter so that authors of subclasses find it.

A test should use a small subclass and pin the value after each of the four finished outcomes, together with the unchanged return value. It should also check that a fresh instance gives NOT_COMPLETED, and that a successful lookup followed by one that throws gives NOT_COMPLETED instead of the earlier value. The storage check is a static call, so faking it will probably take some extra support in the test setup.

@@ -2,7 +2,8 @@
  * Shared base for background message tasks. getMessageById first looks the message up in the local
  * database. Only when it is absent and internal storage is not running low does it download the
  * message, mark it content-loaded and store it. Subclasses set mCallback and reuse
- * mMessageDBWrapper for their own writes.
+ * mMessageDBWrapper for their own writes. After a lookup they can ask getLastLookupResult how it
+ * ended, for example to tell a fetch skipped because of low storage from a failed download.
  */
 package com.norlatra.gcm.action.runnable;
 
@@ -20,16 +21,42 @@
 public abstract class BaseRunnable implements Runnable {
     protected IBackgroundChangeStatusMessageServiceCallback mCallback;
     protected MessageDBWrapper mMessageDBWrapper = new MessageDBWrapper();
+    private MessageLookupResult mLastLookupResult = MessageLookupResult.NOT_COMPLETED;
+
+    protected enum MessageLookupResult {
+        // No lookup was made yet, or the last one ended with an exception.
+        NOT_COMPLETED,
+        // The message was already in the local database.
+        FOUND_LOCALLY,
+        // The message was fetched from the server and stored.
+        DOWNLOADED,
+        // The message is not stored locally and was not requested, because storage is low.
+        SKIPPED_LOW_STORAGE,
+        // The message was requested from the server, but the request failed.
+        DOWNLOAD_FAILED
+    }
+
+    /**
+     * Tells how the latest getMessageById call on this instance ended. Read it right after the
+     * call, because the next lookup overwrites it.
+     */
+    protected MessageLookupResult getLastLookupResult() {
+        return mLastLookupResult;
+    }
 
     protected Message getMessageById(String messageId, Account account) throws CannotFetchMessagesBecauseOfResync {
+        // Reset first, so a lookup that throws does not leave the previous outcome behind.
+        mLastLookupResult = MessageLookupResult.NOT_COMPLETED;
         Message message = mMessageDBWrapper.getByID(messageId);
         if (message != null) {
+            mLastLookupResult = MessageLookupResult.FOUND_LOCALLY;
             return message;
         }
         boolean status = StorageUtils.isInternalStorageSpaceRunningOut();
-        // When storage is low, the server fetch is skipped and null is returned, the same result
-        // as a failed download, so callers cannot tell the two cases apart.
+        // When storage is low, the server fetch is skipped and null is returned, the same value
+        // as for a failed download. getLastLookupResult tells the two cases apart.
         if (status) {
+            mLastLookupResult = MessageLookupResult.SKIPPED_LOW_STORAGE;
             return null;
         } else {
             return loadMessageFromServer(messageId, account);
@@ -53,8 +80,10 @@
             messagesUtils.initMessage(message);
             message.setIsContentLoaded(1);
             mMessageDBWrapper.insertOrReplace(message);
+            mLastLookupResult = MessageLookupResult.DOWNLOADED;
             return message;
         }
+        mLastLookupResult = MessageLookupResult.DOWNLOAD_FAILED;
         return null;
     }
 }
